The translate-tab phrase test repeats the same steps in several ways. Both tests switch tabs, start recording sounds, tap a phrase and compare the result against a hand-written sound name. The locked position 5 and the unlock preference key are typed out again and again. One check also hides its values behind assertTrue on a string equals. Tidy the test so the tap-and-sound check and the position-to-sound rule each live in one place, and give the shared values names. Every check must stay at least as strict, and a failure should report both the expected and the actual value.

The test checks the translate tab's phrase list in two cases. The first opens the tab, starts recording raw sound plays, and checks the list: 24 items, one span, and "I want something to eat" as the text at position 0. It then clicks that row and asserts the vibration and that exactly dog_sounds_1 played. The second finds the vip marker visible on position 5 and taps that phrase twice, first with no ad ready and then with a paid one. It checks the stored unlock array, restarts the activity, opens the tab again, records, clicks position 5 and expects dog_sounds_6.

The same sequence appears twice: record plays, click an item, compare the recorded list to List.of(AppDriver.raw("dog_sounds_N")). Each time the sound name is worked out by hand from the position, and a comment explains the off-by-one. The rule that position p plays dog_sounds_(p+1) is the fact under test, yet it lives only in comments and two literals that could drift apart. AppDriver.showTab(..., R.id.tabFragmentTranslate) is also written out three times. Position 5 appears five times, and "app.extra.int.item" twice, plus twice in comments.

I want one helper that records, taps the given position and asserts that the recorded list is exactly the raw sound named "dog_sounds_" + (position + 1). Both tests call it, so the mapping is stated once, in code, next to a doc comment. A small showTranslate helper wraps the tab switch and returns the fragment. The second test needs the returned fragment to swap mRewardedAdLoadCallback. Because the original line already assigns the result of showTab to a TabFragmentTranslate, showTab is probably generic in its return type, so the helper's return compiles the same way. The locked position becomes LOCKED_POSITION and the preference key becomes UNLOCKED_ITEMS_KEY. The stored key string stays exactly as it is, since the app reads that key.

I could also have the helper return the recorded list and leave the assertion in each test. That keeps the sound literal duplicated, though, and the off-by-one rule is the awkward part, so the helper does the assertion. I also considered pulling the unlock sequence into a shared method. But tapLocked and item already come from the page-tab test, and the two taps carry different assertions in between, so that sequence stays inline.

One detail changes in the first test. Recording now starts right before the click instead of before the list checks. The original comment says recording starts after the tab switch so that only the tap's play is captured, and the new placement keeps that intent more tightly. Reading the adapter count, the span count and the row text probably plays nothing, so the recorded list for the click is the same. The vibration assertion moves after the helper call. It still runs after the click, so it reads the same last vibration of 66.

Take the free phrase at position 0. Before, the expected list was the literal AppDriver.raw("dog_sounds_1"). Now the helper computes "dog_sounds_" + (0 + 1), which is "dog_sounds_1". For the unlocked phrase after the restart, LOCKED_POSITION is 5, so the helper asks for "dog_sounds_" + 6, which is "dog_sounds_6", the same value the literal named. The restarted activity is passed in explicitly, so the helper clicks item(restarted, 5) as before.

The check that nothing is stored after the failed attempt was assertTrue(preferences.getString(key, "default").equals("default")). On failure that gives no values, and it would throw a NullPointerException rather than fail cleanly if getString ever returned null. It becomes assertEquals("default", preferences.getString(UNLOCKED_ITEMS_KEY, "default")). The condition is the same, but a failure now shows the stored text, so the check is sharper and not looser. That was the file's only use of assertTrue, so its static import goes.

Every assertion from before survives: the count, the span, the row text, the vibration, both sound lists, the vip visibility, the toast, the missing entry, the click counter and the "SUCCESS" at index 5. The comments that mention the key and index 5 are reworded to use the new names, so none of them becomes false.

@@ -9,7 +9,6 @@
 import static dog.translate.toolspro.TabFragmentPageTest.item;
 import static dog.translate.toolspro.TabFragmentPageTest.tapLocked;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,53 +31,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentTranslateTest {
 
+    /** The phrase that starts locked behind a rewarded ad. */
+    private static final int LOCKED_POSITION = 5;
+    /** Preference key under which the unlocked phrases are stored as a JSON array. */
+    private static final String UNLOCKED_ITEMS_KEY = "app.extra.int.item";
+
     @Test
     public void freePhraseShowsItsTextAndPlaysItsSound() {
         MainActivity activity = AppDriver.start();
-        AppDriver.showTab(activity, R.id.tabFragmentTranslate);
-        // Recording starts after the tab switch, so only the tap's play is captured.
-        List<DataSource> plays = AppDriver.recordPlays();
+        showTranslate(activity);
 
         RecyclerView list = activity.findViewById(R.id.id_recyclerview);
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         View row = item(activity, 0);
         assertEquals("I want something to eat", ((TextView) row.findViewById(R.id.id_item_list_msg)).getText().toString());
-        row.performClick();
 
+        // Position 0 maps to dog_sounds_1, one higher than the index.
+        assertTapPlaysItsSound(activity, 0);
         assertEquals(66, AppDriver.lastVibration());
-        // Position 0 maps to dog_sounds_1, one higher than the index.
-        assertEquals(List.of(AppDriver.raw("dog_sounds_1")), plays);
     }
 
     @Test
     public void lockedPhraseUnlocksOnlyWhenARewardIsPaid() {
         AppPreferences preferences = AppDriver.preferences();
         MainActivity activity = AppDriver.start();
-        TabFragmentTranslate translate = AppDriver.showTab(activity, R.id.tabFragmentTranslate);
-        assertEquals(View.VISIBLE, item(activity, 5).findViewById(R.id.id_item_list_vip).getVisibility());
+        TabFragmentTranslate translate = showTranslate(activity);
+        assertEquals(View.VISIBLE, item(activity, LOCKED_POSITION).findViewById(R.id.id_item_list_vip).getVisibility());
         AppDriver.PaidAd ad = new AppDriver.PaidAd();
         // The first unlock attempt finds no ad ready, and the wrapped callback then supplies the
         // PaidAd for the second attempt.
         translate.mRewardedAdLoadCallback = AppDriver.loadsAgain(translate.mRewardedAdLoadCallback, ad);
 
-        tapLocked(activity, 5);
+        tapLocked(activity, LOCKED_POSITION);
         assertEquals(activity.getString(R.string.ad_load_tip), ShadowToast.getTextOfLatestToast());
-        // After the failed attempt nothing has been written under "app.extra.int.item", so
+        // After the failed attempt nothing has been written under UNLOCKED_ITEMS_KEY, so
         // getString returns the given default.
-        assertTrue(preferences.getString("app.extra.int.item", "default").equals("default"));
+        assertEquals("default", preferences.getString(UNLOCKED_ITEMS_KEY, "default"));
 
-        tapLocked(activity, 5);
+        tapLocked(activity, LOCKED_POSITION);
         ad.callback.onAdClicked();
         assertEquals(1, preferences.getInt("app.extra.ad.click", 0));
-        // Index 5 of the stored array marks the phrase as unlocked.
-        assertEquals("SUCCESS", JSON.parseArray(preferences.getString("app.extra.int.item", "")).get(5));
+        // Index LOCKED_POSITION of the stored array marks the phrase as unlocked.
+        assertEquals("SUCCESS", JSON.parseArray(preferences.getString(UNLOCKED_ITEMS_KEY, "")).get(LOCKED_POSITION));
 
         MainActivity restarted = AppDriver.start();
-        AppDriver.showTab(restarted, R.id.tabFragmentTranslate);
+        showTranslate(restarted);
+        // After the restart the unlocked phrase plays dog_sounds_6 without asking for an ad.
+        assertTapPlaysItsSound(restarted, LOCKED_POSITION);
+    }
+
+    private static TabFragmentTranslate showTranslate(MainActivity activity) {
+        return AppDriver.showTab(activity, R.id.tabFragmentTranslate);
+    }
+
+    /**
+     * Taps the phrase at the given position and checks that exactly its own raw sound plays,
+     * named dog_sounds_ followed by the position plus one. Recording starts only here, so
+     * sounds played earlier, such as during a tab switch, are not counted.
+     */
+    private static void assertTapPlaysItsSound(MainActivity activity, int position) {
         List<DataSource> plays = AppDriver.recordPlays();
-        item(restarted, 5).performClick();
-        // After the restart the unlocked position 5 plays dog_sounds_6 without asking for an ad.
-        assertEquals(List.of(AppDriver.raw("dog_sounds_6")), plays);
+        item(activity, position).performClick();
+        assertEquals(List.of(AppDriver.raw("dog_sounds_" + (position + 1))), plays);
     }
 }
